The entrance sheet's view model does not care whether the sheet is on screen. A keyboard opened for any other field still changes the sheet's bottom margin. A cancel with no sheet up still posts a hide, and a second cancel reports the check box as off even if the sheet had it on. Done taps are passed on for saving even after the sheet is hidden.

The sheet should react only while it is shown. Otherwise its margin is 0, and cancels and done taps have no effect. A sheet shown over an open keyboard must still sit above it.

The view model takes three inputs from the view, namely keyboard heights, cancels and done taps, and it handles all of them without asking whether the sheet is shown. The information is already there, because `entrancePopUpState` holds either an `EntrancePopUpShow` or an `EntrancePopUpHide`, or nothing before the first state arrives. Only the cancel handler looks at it, and only to copy `showCheckBox`.

The cancel handler has the clearest fault. Take a sheet shown with `showCheckBox` true. The first cancel finds the show state and posts `EntrancePopUpHide(true, true)`, which is right. If a second cancel arrives once that hide is delivered, the cast to `EntrancePopUpShow` gives null, the fallback `false` applies, and `EntrancePopUpHide(true, false)` goes out. The observer then sees a second hide that contradicts the first. With the new handler the second cancel finds no show state and posts nothing, so `EntrancePopUpHide(true, true)` stays the last word. A cancel before any show, which posts `EntrancePopUpHide(true, false)` today, also does nothing.

The margin has the same cause. `keyboardHeight` is documented as reported on every layout of the screen, so it also covers keyboards opened for other fields. With the sheet hidden and a height of 800, the present code posts 800 to `bottomMargin`. The new code remembers 800 but leaves the margin at 0. When a show state then arrives, the margin becomes 800 without waiting for another height.

That last step is why I do not simply filter `keyboardHeight` by the shown state. The stream goes through `distinctUntilChanged`, and a keyboard that is already open may report no new height when the sheet appears. A filter would drop the 800 while the sheet is hidden and leave the sheet underneath the keyboard. The margin really depends on two values, the height and the state, so it has to be recomputed when either one changes. I keep the last height in a private `coveredHeight` and turn `bottomMargin` into a `MediatorLiveData` with both values as sources. Subclasses can go on posting to `entrancePopUpState` directly, with no new method to call when they show the sheet.

`bottomMargin` keeps its declared type, `MutableLiveData<Int>`, so code that observes or sets it still compiles. There is one difference: a mediator follows its sources only while it has an active observer, so reading `bottomMargin.value` with nobody observing can give an old margin. `BaseEntranceBottomSheetView` probably observes it, since it draws the sheet, but that still has to be checked. Becoming active delivers the current values of both sources, so a view that returns to the screen catches up. I also skip setting a margin equal to the present one, because otherwise every state change would repeat it to the observers.

For done taps I put the check in `btnDoneClicks` and leave `doneClickEvent` as the raw input for the view. The getter is documented as the stream the subclass saves from, so this is where a tap on a sheet that is already hidden should stop. The check runs for each tap, not when the stream is requested, so a subclass can subscribe before the sheet has ever been shown. `FavouriteEntranceBottomSheetViewModel` and `SearchScreenEntranceBottomSheetViewModel` need no change if they take their taps from there, which I expect but have to confirm.

I deliberately do not limit done to one tap per showing. If saving fails and the sheet stays up, the user has to be able to tap again, so two quick taps before the hide is delivered still both pass. One ordering question remains. If a subclass subscribes twice to `btnDoneClicks` and its first subscriber sets the hide state synchronously, the second subscriber would miss that tap. With `postValue` on the main thread this does not happen, because the value changes only after the tap has been handled.

The small `shownState` property serves all three checks, so they share one definition of what shown means. On a hide the margin drops to 0 at once, even if the keyboard is still closing. I accept that, because the sheet is leaving the screen anyway. Negative heights still count as 0, since that conversion stays where the height is received.

Tests should observe `bottomMargin` and use an executor rule that runs LiveData work immediately. They should pin down that a height of 800 without a sheet gives 0, that a following show gives 800, and that a hide gives 0 again. Two cancels after a show with the check box on should produce exactly one hide, with `showCheckBox` true. A done tap should reach `btnDoneClicks` while the sheet is shown, and not before the show or after the hide.

@@ -1,6 +1,7 @@
 package com.veldevia.android.redesign.ui.customviews.searchaddress
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldevia.android.redesign.ui.base.BaseCustomViewModel
 import io.reactivex.rxjava3.core.Observable
@@ -12,7 +13,8 @@
  * The entrance sheet's state for BaseEntranceBottomSheetView: the view puts its clicks, the typed
  * entrance and the keyboard height in; subclasses post when the sheet shows ([entrancePopUpState])
  * and save what the user typed. A cancel hides the sheet and clears the text; the sheet sits above
- * the keyboard.
+ * the keyboard. Only a sheet that is up reacts: while it is hidden, or was never shown, its clicks
+ * have no effect and the keyboard does not move it.
  */
 abstract class BaseEntranceBottomSheetViewModel(
     private val gettFlow: GettFlow
@@ -35,8 +37,24 @@
     /** What the view draws: the same states as [entrancePopUpState]. */
     val data: LiveData<EntrancePopUpState> get() = entrancePopUpState
 
-    /** The sheet's bottom margin in pixels: the keyboard height, 0 without a keyboard. */
-    val bottomMargin = MutableLiveData<Int>()
+    /** The sheet's state while it is up, null while it is hidden or was never shown. */
+    private val shownState: EntrancePopUpState.EntrancePopUpShow?
+        get() = entrancePopUpState.value as? EntrancePopUpState.EntrancePopUpShow
+
+    /**
+     * The last reported keyboard height, never negative. It is kept while the sheet is hidden, so a
+     * sheet that shows over an open keyboard gets its margin at once.
+     */
+    private val coveredHeight = MutableLiveData<Int>()
+
+    /**
+     * The sheet's bottom margin in pixels: the keyboard height while the sheet is up, 0 without a
+     * keyboard or while the sheet is not up. It is kept up to date only while it is observed.
+     */
+    val bottomMargin: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(entrancePopUpState) { updateBottomMargin() }
+        addSource(coveredHeight) { updateBottomMargin() }
+    }
 
     /** The entrance text, each time the done button is tapped. */
     val doneClickEvent: PublishSubject<String> = PublishSubject.create()
@@ -46,8 +64,12 @@
     /** The height the keyboard covers, reported on every layout of the screen. */
     val keyboardHeight: PublishSubject<Int> = PublishSubject.create()
 
-    /** The done taps with the typed entrance, for the subclass to save. */
-    val btnDoneClicks: Observable<String> get() = doneClickEvent
+    /**
+     * The done taps with the typed entrance, for the subclass to save. Taps that arrive while the
+     * sheet is not up are left out.
+     */
+    val btnDoneClicks: Observable<String>
+        get() = doneClickEvent.filter { shownState != null }
 
     private var subscribed = false
 
@@ -65,12 +87,22 @@
      */
     open fun subscribe() {
         addDisposable(keyboardHeight.distinctUntilChanged().subscribe { height ->
-            bottomMargin.postValue(if (height > 0) height else 0)
+            coveredHeight.postValue(if (height > 0) height else 0)
         })
         addDisposable(cancelClickEvent.subscribe {
-            val showCheckBox =
-                (entrancePopUpState.value as? EntrancePopUpState.EntrancePopUpShow)?.showCheckBox ?: false
-            entrancePopUpState.postValue(EntrancePopUpState.EntrancePopUpHide(true, showCheckBox))
+            shownState?.let { shown ->
+                entrancePopUpState.postValue(
+                    EntrancePopUpState.EntrancePopUpHide(true, shown.showCheckBox)
+                )
+            }
         })
     }
+
+    /** Runs when the state or the keyboard height changes; an unchanged margin is not set again. */
+    private fun updateBottomMargin() {
+        val margin = if (shownState != null) coveredHeight.value ?: 0 else 0
+        if (bottomMargin.value != margin) {
+            bottomMargin.value = margin
+        }
+    }
 }
